The header's "checked / total" counter is checked only once, right after a single row is ticked. Nothing confirms that it stays right when other jobs change the rows. Adding a row, editing a checked row, unchecking, deleting one row and deleting all rows can each leave the counter stale or double-counted. None of these would be caught today. Answering "no" to Delete all is also never exercised.

The job tests should pin both the checked count and the drawn header after every row-changing job. There should also be a case showing that declining Delete all leaves the rows and the count untouched.

The job tests drive the MIDlet with key presses and then read state back in three ways: rows() for itemData, the statics on ShoppingItem and ShoppingCanvas, and the strings a Screenshot captures. The header counter is described in the fire test as "checked rows over all rows", and it is asserted exactly once, as "1 / 2" after a single FIRE. ShoppingItem.checkedCount is asserted in a few places, but always as 0. The tests never tie it to the header.

That leaves most ways of changing the list unguarded against a stale counter. The add test shows the new row landing in the right place in rows(), but says nothing about the total. The edit test saves a row whose checked flag is 1. A save that re-registers the item could count it twice, and a save that rebuilds it unchecked could drop it. Only the stored "1" in rows() is checked, not the count. The clear and delete-all tests check checkedCount but never the header. Nothing at all covers the "no" answer of the Delete all dialog, although the single delete does cover its "no".

I want each row-changing job to end with two assertions. The first is the numeric checkedCount. The second is the header text in a screenshot, which makes both the checked part and the total visible. The numeric check catches a counter bug directly. The text check catches a header that is drawn from a different or stale source. I keep to the string-contains style the file already uses for "1 / 2", rather than reading pixels, because the counter is plain drawn text.

In the add test the rows() check runs right after RIGHT_SOFT. Before taking a screenshot I wait for focus on itemList. The empty-item case says a failed add keeps the form open, so a successful add probably returns to the list. If the form were still on screen, the header might not be drawn. With the two seeded unchecked rows plus the new unchecked one, the expected state is checkedCount 0 and "0 / 3". Today nothing in the test would notice a header still saying "0 / 2".

In the edit test the seeded Milk row is checked and Tea is not, so after the save the count must be exactly 1 and the header "1 / 2". I wait for itemList focus here too. If saving counted the edited item a second time, checkedCount would read 2. That value is the one I most want this case to rule out.

The fire test currently ends with both rows unchecked and checkedCount 0. I add the header check "0 / 2" there, keeping the existing assertions first. Then I go further. Focus is still on B at index 1, so FIRE checks B, UP moves to A, and FIRE checks A. That gives rows "1,,A,8B7397,1, 1,,B,8B7397,1,", checkedCount 2 and header "2 / 2". The existing `assertEquals(0, ShoppingItem.checkedCount)` must stay ahead of these presses, or it would now fail. So the new presses go after it, and no existing check is loosened.

In the clear test, after "yes" has removed A, which was checked, the remaining list is the single unchecked B. The header should read "0 / 1". I place that assertion right after the rows() check. That is after the existing waitForFocus on itemList, so the list is on screen, and before the test goes on to open Edit.

For Delete all answered "yes", I add a wait for itemList focus and a header check of "0 / 0". The format seen so far is checked over total with spaces around the slash, so an empty list probably draws as "0 / 0". If the header instead hides itself when the list is empty, this assertion will say so. That is behaviour worth pinning either way.

The new case answers "no" to Delete all. It seeds A and B, checks A with FIRE, opens the dialog through toolbar(2), and presses LEFT_SOFT. The single delete already establishes LEFT_SOFT as "no" in this dialog. Afterwards focus must come back to itemList, and rows() must still read "1,,A,8B7397,1, 1,,B,8B7397,0,". checkedCount must still be 1 and the header "1 / 2". A dialog that cleared the rows before asking, or reset the counter on opening, would fail here. Neither fault is detected today.

I considered checking the counter only through ShoppingItem.checkedCount, which would avoid screenshots. However, the user only ever sees the header, and the two can drift apart if the header caches its string. I also considered a single dedicated counter test that strings all jobs together. But one failing step would then hide the rest, and the existing tests already set up exactly the states I need. So the assertions sit in the tests that own each job, and only the "no" path, which has no home yet, becomes a new test.

@@ -71,6 +71,11 @@
 		// The new C7C9C9 row lands between the two seeded rows rather than at the end, so the list
 		// is regrouped by colour after the add.
 		assertEquals("1,,Y,8B7397,0, 12,D,AC,C7C9C9,0, 1,,X,FDB9BC,0,", rows());
+		// The new row arrives unchecked, so the header's total rises to three while nothing is
+		// checked.
+		waitForFocus(ShoppingCanvas.itemList);
+		assertEquals(0, ShoppingItem.checkedCount);
+		assertTrue(Screenshot.take().texts.contains("0 / 3"));
 	}
 
 	@Test
@@ -104,6 +109,10 @@
 		press(RIGHT_SOFT);
 		// The edited row keeps its "p", its colour and its checked flag. It now sorts after Tea.
 		assertEquals("3,,Tea,8B7397,0, 7,p,Milk,C7C9C9,1,", rows());
+		// Saving a checked row must neither count it twice nor drop it from the count.
+		waitForFocus(ShoppingCanvas.itemList);
+		assertEquals(1, ShoppingItem.checkedCount);
+		assertTrue(Screenshot.take().texts.contains("1 / 2"));
 	}
 
 	@Test
@@ -127,6 +136,13 @@
 		press(FIRE);
 		assertEquals("1,,A,8B7397,0, 1,,B,8B7397,0,", rows());
 		assertEquals(0, ShoppingItem.checkedCount);
+		// Unchecking keeps the total, so the header falls back to none of two.
+		assertTrue(Screenshot.take().texts.contains("0 / 2"));
+		// Checking both rows, B first and then A above it, brings the header to its full count.
+		press(FIRE, UP, FIRE);
+		assertEquals("1,,A,8B7397,1, 1,,B,8B7397,1,", rows());
+		assertEquals(2, ShoppingItem.checkedCount);
+		assertTrue(Screenshot.take().texts.contains("2 / 2"));
 	}
 
 	@Test
@@ -171,6 +187,8 @@
 		press(RIGHT_SOFT);
 		waitForFocus(ShoppingCanvas.itemList);
 		assertEquals("1,,B,8B7397,0,", rows());
+		// The deleted row was the checked one, so the header shows none checked of the one left.
+		assertTrue(Screenshot.take().texts.contains("0 / 1"));
 		assertEquals(0, ShoppingItem.checkedCount);
 		assertEquals(0, ShoppingCanvas.itemList.focusIndex);
 		toolbar(1);
@@ -189,6 +207,24 @@
 		press(RIGHT_SOFT);
 		assertEquals(0, ShoppingCanvas.itemList.controlCount);
 		assertEquals(0, ShoppingItem.checkedCount);
+		waitForFocus(ShoppingCanvas.itemList);
+		assertTrue(Screenshot.take().texts.contains("0 / 0"));
+	}
+
+	@Test
+	public void deleteAllAnsweredNoKeepsTheRowsAndTheCheckedCount()
+	{
+		seed("1,,A,8B7397,0,", "1,,B,8B7397,0,");
+		press(FIRE);
+		toolbar(2);
+		waitForFocus(ShoppingCanvas.inputDialog);
+		// Left soft answers no, as it does for the single delete, and must leave every row and
+		// the checked count as they were.
+		press(LEFT_SOFT);
+		waitForFocus(ShoppingCanvas.itemList);
+		assertEquals("1,,A,8B7397,1, 1,,B,8B7397,0,", rows());
+		assertEquals(1, ShoppingItem.checkedCount);
+		assertTrue(Screenshot.take().texts.contains("1 / 2"));
 	}
 
 	@Test
